On a root screen such as the main screen, a single press of the back key closes it right away, and that usually means leaving the app. One accidental tap is enough. There is no way for a screen to ask for a confirming second press. Every screen that wants this would have to override key handling and rebuild it.

Root screens should be able to opt in so that the first back press shows a short hint and only a second press within a short time leaves. The hint text and the time window should be adjustable. Screens that do not opt in must behave exactly as they do now.

Today the back key is handled in one place. `onKeyDown` checks for `KEYCODE_BACK`, calls `exit()` straight away and returns false for every key, without calling super. `exit()` finishes the activity with the reverse slide animation. So on every screen built on this base, one back press ends the screen. For detail screens that is what is wanted. For the main screen and similar roots it closes the app, and that is easy to trigger by mistake.

Nothing here lets a screen ask for confirmation. A subclass can override `onKeyDown` or `exit()`, and some do, but then each root screen would carry its own copy of the timing and hint logic. The base class already owns the back behaviour, the animation and the title bar styling, so an opt-in belongs here too.

Where the check goes matters. I could put it inside `exit()`, but subclasses call `exit()` directly from their own handlers and dialogs, and those calls mean "leave now". A confirmation there would turn a deliberate exit into a second-guess. So `exit()` stays as it is, and the check goes in `onKeyDown` in front of the `exit()` call. Only a physical back press is ever confirmed. The title bar's left button also stays as it is. Root screens normally have no back arrow, and a tap on a visible arrow is not the kind of accident this guards against.

The option is off by default and stored in a private field. A protected `setConfirmExit(boolean)` turns it on with a default hint and window. An overload `setConfirmExit(boolean, String, long)` takes a custom hint and interval. A null hint keeps the current one. A non-positive interval falls back to `DEFAULT_EXIT_CONFIRM_INTERVAL`, which is 2000 milliseconds and a protected constant so subclasses can refer to it. Every call resets any pending first press, so switching the option never leaves a half-finished confirmation behind. The default hint is a short Chinese sentence, because the screens in this app use Chinese titles such as "用车" and "支付确认".

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can change the wall clock between two presses. With wall-clock time the gap could come out negative and pass the test, or come out huge. Elapsed realtime only moves forward. The pending press is stored as a timestamp, and zero means nothing is pending. Elapsed realtime counts from boot, so it is never zero by the time an activity gets key events.

The private `confirmBackPress()` returns true when the press should go through. With the option off it returns true at once, so the behaviour is exactly as before. With the option on, it checks whether a previous press is pending and whether the gap is within the window. If both hold, it clears the pending state, cancels the hint and returns true. Otherwise it records the time, shows the hint as a short Toast and returns false. It keeps the Toast in a field so a press after the window replaces the old hint instead of queueing another, and so the hint can be cancelled.

Held keys need care. A long press on back sends repeated `onKeyDown` events with a positive repeat count. With confirmation on, the first event would show the hint and a repeat a moment later would confirm it. Holding the key would then exit, which defeats the point. So when confirmation is on, repeats are ignored. When it is off, repeats still call `exit()` as they do today. The return value stays false in every branch, as the current comment says.

Leaving the screen without exiting also needs handling. If the user presses back once and then switches away, the hint would otherwise stay over whatever comes next, and a stale pending press could count when the user returns. An `onPause` override calls super, then cancels the hint and clears the pending timestamp. Android requires subclasses that override `onPause` to call super, so this runs for all of them. With the option off there is no Toast and the timestamp is already zero, so it does nothing.

A concrete case: the main screen opts in with the defaults. At elapsed time 10000 ms the user presses back. Under the current lines `exit()` runs and the app closes. Under the new lines nothing is pending, so the hint appears, 10000 is stored and the screen stays. A press at 11500 gives a gap of 1500, which is within 2000, so the state clears, the hint is cancelled and `exit()` runs with the usual reverse slide.

A second case with the same screen: the first press at 10000, the next at 13000. The gap of 3000 is beyond the window, so the press counts as a new first press. The hint shows again, 13000 is stored and the screen stays. The comparison is `<=`, so a second press at exactly 12000 still confirms.

Existing callers are unaffected. `PayActivity`, `UnBangDActivity` and others override `onKeyDown` or call `exit()` themselves, and none of them opt in. `SplashActivity` falls back to `super.onKeyDown`, still reaches `exit()` on every back event and still gets false back. `initTitleBar` and its listener are unchanged. The static `isForeground` and the other public members keep their names and meaning.

The file's own comments need updating. The header says the back key closes the screen, which is now true only unless the screen has opted in, so it gets a sentence about the option. The comment above the back handling in `onKeyDown` gets the same qualification, plus a note about ignoring repeats. The javadoc on `exit()` stays true, because `exit()` itself does not change.

The change needs two imports: `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes. No resource files are touched, so the hint is a literal and not a string resource. That matches the hard-coded colour and title strings in this class and its callers.

A test should pin down several things. With the option off, one back event finishes the activity and a repeat event also finishes it. With the option on, one event leaves the activity running and shows a hint, and a second event within the interval finishes it. A second event after the interval shows the hint again and does not finish. Repeat events never finish while the option is on. After `onPause` a single press never finishes. A non-positive interval behaves like the 2000 ms default.

@@ -4,7 +4,9 @@
  * then calls setupView, so subclasses can use both in setup. initTitleBar makes the status bar
  * translucent or transparent depending on the API level and styles the layout's TitleBar if there
  * is one. The back key and the title bar's left button close the screen with a reverse slide,
- * except that a BaseWebViewActivity steps back through its web history first.
+ * except that a BaseWebViewActivity steps back through its web history first. A root screen can
+ * opt in with setConfirmExit so that the back key only closes it when pressed twice within a
+ * short interval; the first press shows a hint instead.
  */
 package com.tordaza.aitu_user.mvp.ui;
 
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tordaza.aitu_user.R;
 import com.tordaza.aitu_user.customview.TitleBar;
@@ -30,6 +34,15 @@
     protected Bundle _savedInstanceState;
     protected Context _context;
     protected SharedPreferences mPref;
+    /** Default time, in milliseconds, within which a second back press confirms leaving. */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    // Whether the back key needs a second press before exit() runs. Off unless a screen asks.
+    private boolean _confirmExit = false;
+    private long _exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    private String _exitConfirmHint = "再按一次退出";
+    // elapsedRealtime of the back press that showed the hint, or 0 when none is pending.
+    private long _lastBackPressTime = 0;
+    private Toast _exitHintToast;
     /**
      * Subclasses call this from their no-argument constructors with their own layout id.
      */
@@ -49,6 +62,53 @@
     }
 
     protected abstract void setupView();
+
+    /**
+     * Makes the back key ask for a second press within the default interval before the screen
+     * closes. Meant for root screens, where one accidental press would leave the app.
+     */
+    protected void setConfirmExit(boolean confirm) {
+        setConfirmExit(confirm, _exitConfirmHint, DEFAULT_EXIT_CONFIRM_INTERVAL);
+    }
+
+    /**
+     * Same as setConfirmExit(boolean) with a custom hint and interval. A null hint keeps the
+     * current one, and an interval that is not positive falls back to the default.
+     */
+    protected void setConfirmExit(boolean confirm, String hint, long intervalMillis) {
+        _confirmExit = confirm;
+        if (hint != null) {
+            _exitConfirmHint = hint;
+        }
+        _exitConfirmInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_CONFIRM_INTERVAL;
+        _lastBackPressTime = 0;
+    }
+
+    /**
+     * Returns true when this back press should close the screen. With confirmation on, the first
+     * press only shows the hint and a second one within the interval lets it through.
+     */
+    private boolean confirmBackPress() {
+        if (!_confirmExit) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (_lastBackPressTime != 0 && now - _lastBackPressTime <= _exitConfirmInterval) {
+            _lastBackPressTime = 0;
+            if (_exitHintToast != null) {
+                _exitHintToast.cancel();
+                _exitHintToast = null;
+            }
+            return true;
+        }
+        _lastBackPressTime = now;
+        if (_exitHintToast != null) {
+            _exitHintToast.cancel();
+        }
+        _exitHintToast = Toast.makeText(this, _exitConfirmHint, Toast.LENGTH_SHORT);
+        _exitHintToast.show();
+        return false;
+    }
 
     protected TitleBar titleBar;
 
@@ -140,10 +200,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super is not called. The back key closes the screen through exit(), and false is
-        // returned for every key.
+        // super is not called. The back key closes the screen through exit(), unless exit
+        // confirmation is on and this is the first press, and false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // A held key repeats; with confirmation on, repeats must not count as a second press.
+            if (_confirmExit && event.getRepeatCount() > 0) {
+                return false;
+            }
+            if (confirmBackPress()) {
+                exit();
+            }
         }
         return false;
     }
@@ -157,4 +223,16 @@
         overridePendingTransition(R.anim.tran_previous_in, R.anim.tran_previous_out);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending first back press does not carry over once the screen is left, and its hint
+        // should not stay on top of whatever comes next.
+        _lastBackPressTime = 0;
+        if (_exitHintToast != null) {
+            _exitHintToast.cancel();
+            _exitHintToast = null;
+        }
+    }
+
 }
